The OneDrive sign-in writes the application's client id out twice, once for the Microsoft account authenticator and once for the Azure AD one. When the id is replaced with the real one, someone could update only one copy, and the two sign-in paths would quietly use different ids. The id should be written in a single place. The authenticator setup should also stop crowding the sign-in flow.

Today `authorize` builds two anonymous authenticators inline before it sets up the result listener and the client builder. The `MSAAuthenticator` returns "YOUR_ONEDRIVE_CLIENT_ID" from `getClientId` and asks for the "onedrive.readwrite" scope. The `ADALAuthenticator` returns the same literal from its own `getClientId` and uses "urn:ietf:wg:oauth:2.0:oob" as its redirect URL. Both are passed to `DefaultClientConfig.createWithAuthenticators`, so they are meant to describe one registered application. Nothing in the code enforces that, though. The two literals only agree because they were typed the same. If someone edits one and not the other, Microsoft account logins and Azure AD logins go out under different ids, and the code gives no hint of it.

I will hoist the id into a private static final `CLIENT_ID` next to the `client` field, with a short comment saying both authenticators share it. Both `getClientId` overrides will return that constant. While I am touching these overrides, I will also move each authenticator into its own private static factory method, `createMsaAuthenticator` and `createAdalAuthenticator`. Then `authorize` shrinks to two short lines that obtain the authenticators, followed by the listener and the builder call, and the sign-in flow can be read without scrolling past two anonymous classes.

The code suggests a smaller fix: keep the anonymous classes inline and only swap the literals for a constant. That removes the real duplication, but the dense setup stays inside `authorize`. I also considered a shared base class or helper that holds `getClientId` for both. That does not fit, because `MSAAuthenticator` and `ADALAuthenticator` are separate SDK types with different abstract methods. A plain constant plus two small factories is the least machinery that solves the problem.

Behaviour stays identical. `authorize` is static, so the anonymous classes never had an enclosing instance, and moving them into static methods changes nothing about what they capture. The local names `auth` and `adalAuth` stay, so the `createWithAuthenticators(auth, adalAuth)` line and the `loginAndBuildClient` call are untouched. The listener still stores the client in the volatile field before it notifies the caller. The public `getClient` and `authorize` signatures do not change, so the classes that call `OneDriveAuth.getClient()` for previews, media scanning and file access keep compiling and keep getting the same client.

As an example, before the change `auth.getClientId()` returns "YOUR_ONEDRIVE_CLIENT_ID" and `adalAuth.getClientId()` returns an independent literal that happens to be "YOUR_ONEDRIVE_CLIENT_ID". After the change both return `CLIENT_ID`, which is "YOUR_ONEDRIVE_CLIENT_ID". `getScopes()` still returns a single-element array with "onedrive.readwrite", and `getRedirectUrl()` still returns the oob URN. A test should create both authenticators through the factories and assert that their client ids are equal to each other and to the constant. It should also assert that the scope array and the redirect URL keep their current values.

@@ -24,16 +24,21 @@
      */
     private static volatile IOneDriveClient client = null;
 
+    /**
+     * Application id registered for OneDrive, shared by the Microsoft account and the Azure AD
+     * authenticator.
+     */
+    private static final String CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID";
+
     public static IOneDriveClient getClient() {
         return client;
     }
 
-    public static void authorize(Activity activity, final ICallback<IOneDriveClient> callback) {
-
-        MSAAuthenticator auth = new MSAAuthenticator() {
+    private static MSAAuthenticator createMsaAuthenticator() {
+        return new MSAAuthenticator() {
             @Override
             public String getClientId() {
-                return "YOUR_ONEDRIVE_CLIENT_ID";
+                return CLIENT_ID;
             }
 
             @Override
@@ -41,11 +46,13 @@
                 return new String[]{"onedrive.readwrite"};
             }
         };
+    }
 
-        ADALAuthenticator adalAuth = new ADALAuthenticator() {
+    private static ADALAuthenticator createAdalAuthenticator() {
+        return new ADALAuthenticator() {
             @Override
             public String getClientId() {
-                return "YOUR_ONEDRIVE_CLIENT_ID";
+                return CLIENT_ID;
             }
 
             @Override
@@ -53,6 +60,12 @@
                 return "urn:ietf:wg:oauth:2.0:oob";
             }
         };
+    }
+
+    public static void authorize(Activity activity, final ICallback<IOneDriveClient> callback) {
+
+        MSAAuthenticator auth = createMsaAuthenticator();
+        ADALAuthenticator adalAuth = createAdalAuthenticator();
 
         ICallback<IOneDriveClient> listener = new ICallback<IOneDriveClient>() {
 
